The Crazy Settings test only proves that tapping each entry once changes the home screen. Nothing checks the other direction: that turning each setting back brings the launcher back to how it looked before. A setting that applies when switched on but never reverts would still pass. I want a second case that taps every check box twice, leaves the tray style untouched by backing out of its dialog, returns to the launcher, and checks that full screen, orientation, tray background, dock icon padding, faster preview and the guide all match the first start.

The existing crazySettingsTakeEffectOnTheHomeScreen opens Crazy Settings from the launcher menu, builds the CrazySettings activity from the recorded request, and walks the ListView once. For every entry it calls performItemClick and idles. When the entry's key is "crazypref_docktraystyle" it takes the latest alert dialog and clicks item 1. After the loop it asserts eight entries, finishes the settings, hands RESULT_CANCELED back through receiveResult, and checks that each setting has moved away from its first-start value.

This only pins down one direction. A launcher that reads a preference when it turns on but ignores it when it turns off would pass. So would a result handler that only ever sets the full screen flag and never clears it, or one that never resets orientation. The reverse trip is the case users hit whenever they try a setting and then change their mind, and nothing covers it now.

The new case starts the same way: it puts the drawer's first app into the left dock so an icon exists whose top padding shows the tray style. Before opening the settings it records the first-start values: launcher.getWindow().getAttributes().flags masked with FLAG_FULLSCREEN, getRequestedOrientation(), the visibility of default_dock_tray_bg, and the icon's top padding. Comparing against captured values rather than constants keeps the test from depending on defaults I would otherwise have to guess. The first test only tells me they differ from the post-tap ones.

The two tests need the same tapping loop. The only difference is what happens in the tray style dialog. Instead of copying the loop, I pull it into a static helper, tapEveryEntry(ListView, Integer). It does exactly what the loop did: tap, idle, and for the tray style key act on the latest dialog. If the Integer is non-null it clicks that item. If it is null it cancels the dialog so the style stays as it was. The first test calls it with 1, which keeps its behaviour identical. Its inline comments move to the call site, and the "eight entries" comment now refers to the helper.

Why cancel the tray style dialog rather than pick an item twice? The double tap restores a check box because each tap toggles it. A list preference has no toggle, though. Picking item 1 twice leaves it on item 1, and I don't know which item the first start uses, so I can't pick "the original" without guessing. Cancelling goes through the dialog's cancel path, which the quickstart test already uses on its own dialogs. The preference should stay unchanged, so the tray background and padding must come back as captured.

The new test calls the helper twice with null and still asserts the count of eight, so a change in the number of entries is noticed here too. It then finishes the settings and passes RESULT_CANCELED back the same way as the first test. That is the path the first test shows reaching the launcher's result handling.

The assertions follow. The full screen bits, requested orientation, tray background visibility and icon padding each equal their captured value. "crazypref_fasterpreview" reads false, because the first test documents it as off before and a single tap turns it on. For the guide, the first test shows one tap turning it back on, so that a new Launcher built from Phone.home() starts QuickstartGuide. After two taps it is off again, so the same start must leave nothing queued, and shadowOf(launcher).getNextStartedActivity() must be null. The quickstart test already uses that null check to mean the guide did not show. assertFalse is not yet imported, so the static import joins the others.

To make the example concrete: with the present lines, after one pass faster preview reads true and the next home start yields an intent whose class name is QuickstartGuide. Under the new case, after two passes faster preview reads false and the next home start yields null. For the padding, the first test sees 0 before and 8 after picking item 1. In the new case the dialog is cancelled, so padding is captured as 0 and must still read 0.

There are edge cases to watch. The first test relies on getNextStartedActivityForResult also taking the CrazySettings intent off the ordinary started queue, because it later reads QuickstartGuide straight off that queue. My null check relies on the same thing, so it adds no new assumption. Another risk is that a setting toggled off and on might make the launcher restart itself or start something on receiveResult. Since the first test finds nothing ahead of the guide after a change, a no-net-change round trip should probably start nothing either. If it does, that is worth knowing.

I leave the wallpaper drawing check out of the new case. The first test proves that one tap of the single-wallpaper box stops the desktop drawing one. The reverse would need a known non-transparent pixel, which depends on the default wallpaper, so it would rest on a guess. I also change none of the first test's assertions: it keeps picking item 1 and checks the same nine values as before. The helper only changes where those steps are written.

@@ -10,6 +10,7 @@
 package com.raldelio.apps.crazyhomelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps every entry of the settings list once, idling after each tap. The tray style entry
+	 * opens a list dialog: when trayStyle is not null that item is picked, otherwise the dialog is
+	 * cancelled so the style stays as it was.
+	 */
+	private static void tapEveryEntry(ListView list, Integer trayStyle) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			idle();
+			if (((Preference) list.getAdapter().getItem(i)).getKey().equals("crazypref_docktraystyle")) {
+				AlertDialog styles = ShadowAlertDialog.getLatestAlertDialog();
+				if (trayStyle == null) {
+					styles.cancel();
+				} else {
+					shadowOf(styles).clickOnItem(trayStyle);
+				}
+				idle();
+			}
+		}
+	}
+
 	@Test
 	public void crazySettingsTakeEffectOnTheHomeScreen() throws Exception {
 		Launcher launcher = start();
@@ -93,18 +115,10 @@
 		IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
 		CrazySettings settings = Robolectric.buildActivity(CrazySettings.class, request.intent).setup().get();
 		ListView list = settings.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each entry tapped once: every check box turns over, the tray style list opens.
-			list.performItemClick(null, i, i);
-			idle();
-			// Tapping the tray style entry opens a list dialog; its second item is picked, while
-			// the other entries only turn over.
-			if (((Preference) list.getAdapter().getItem(i)).getKey().equals("crazypref_docktraystyle")) {
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-				idle();
-			}
-		}
-		// Eight entries means the loop tapped eight preferences, the tray style among them.
+		// Each entry tapped once: every check box turns over, and the tray style list opens,
+		// where its second item is picked.
+		tapEveryEntry(list, 1);
+		// Eight entries means the helper tapped eight preferences, the tray style among them.
 		assertEquals(8, list.getAdapter().getCount());
 		settings.finish();
 		// CrazySettings was started for a result, so passing RESULT_CANCELED back is what reaches
@@ -133,6 +147,41 @@
 		// The new launcher's start is read through the first launcher's shadow; the test relies on
 		// both seeing one record of started activities.
 		assertEquals(QuickstartGuide.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void crazySettingsTurnedBackLeaveTheHomeScreenAsItWas() throws Exception {
+		Launcher launcher = start();
+		QuickDock dock = (QuickDock) launcher.findViewById(R.id.leftDock);
+		dock.addNewAppIcon(new ShortcutInfo(AllApps2D.getApps().get(0)), 0);
+		DockIcon icon = (DockIcon) dock.getChildAt(0);
+		// What the first start shows, read before any setting is touched.
+		int fullScreen = launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		int orientation = launcher.getRequestedOrientation();
+		int trayBackground = launcher.findViewById(R.id.default_dock_tray_bg).getVisibility();
+		int padding = icon.mAppIcon.getPaddingTop();
+
+		Phone.menu(launcher, "Crazy Settings");
+		IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+		CrazySettings settings = Robolectric.buildActivity(CrazySettings.class, request.intent).setup().get();
+		ListView list = settings.getListView();
+		// Two passes turn every check box over and back; the tray style dialog is cancelled both
+		// times, so that style is never changed.
+		tapEveryEntry(list, null);
+		tapEveryEntry(list, null);
+		assertEquals(8, list.getAdapter().getCount());
+		settings.finish();
+		shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertEquals(fullScreen, launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(orientation, launcher.getRequestedOrientation());
+		assertEquals(trayBackground, launcher.findViewById(R.id.default_dock_tray_bg).getVisibility());
+		assertEquals(padding, icon.mAppIcon.getPaddingTop());
+		assertFalse(launcher.getSharedPreferences(Settings.CRAZYHOME_PREFS, 0).getBoolean("crazypref_fasterpreview", false));
+		// The guide, turned on and off again, stays off: the next start shows nothing.
+		Robolectric.buildActivity(Launcher.class, Phone.home()).setup();
+		assertNull("the guide stays off", shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
